The POS journal can only ever show the current register's entries since its last settlement. getLogGrid accepts a workstation ID but ignores it and always filters on this register's ID, so a caller asking for another register gets the wrong rows without any warning. There is also no way to look further back, for example at the shift before the last settlement. The journal should show the entries of the workstation it is asked for, from a start time the caller chooses. When no start is given, it should still cut off at the last settlement. The existing journal menu entry must behave as it does today.

Today the constructor calls getLogGrid(POS.getWorkstationID()), and getLogGrid takes a String workstationId parameter. Inside the anonymous DefaultSelectionModelBuilder, though, the REFID condition is built from POS.getWorkstationID() again, not from the parameter. The parameter is never read anywhere in the method. Any caller that passes a different ID gets this register's journal back. Say the register is "WS1" and a caller asks for getLogGrid("WS2"). The model still holds REFID EQUALTO "WS1", and the table quietly shows WS1's entries under whatever title the caller gives the overlay. That is a real defect in a public static method. It only goes unnoticed because the one place that opens the journal happens to pass the current ID.

The second limit sits in the DATETIME condition. It is always GREATERTHAN new Timestamp(POS.getLastSettlementTime().getTime()). So the journal can only ever show the open period. A supervisor who wants to check what happened just before the last settlement has no way to do it. The comment next to that condition already admits that the cut-off is fixed when the model is built.

I want a general form of the grid: a workstation ID that is actually honoured, plus an optional start time. I will add getLogGrid(String workstationId, Date since), and the one-argument getLogGrid will delegate to it with a null start. On the component side, the no-argument constructor delegates to a new JournalComponent(String workstationId, Date since), passing POS.getWorkstationID() and null. That keeps `new JournalComponent()`, which the top menu opens in an overlay, producing the same table as now.

I considered a simpler route: just replace POS.getWorkstationID() with the parameter and stop there. That fixes the bug but does nothing for looking back in time. Filtering by another register without being able to pick the window is of limited use. POS.getLastSettlementTime() is probably this register's settlement time, not the other register's. So an explicit start is the natural partner of an explicit workstation. I also considered a full from/to window. The only comparisons the file already uses are EQUALTO, BETWEEN and GREATERTHAN, and BETWEEN is most likely inclusive on both ends. Using it would change the strict "after" semantics the journal has now. So I keep a single strict lower bound and leave an upper bound for later.

Null for since means "the last settlement". I keep that lookup inside createNewModel, as it is now, so the default case still reads the settlement time at the moment the model is built. The existing comment about needing a new model after a later settlement stays true for that case. When a start is given, I turn it into a Long of milliseconds right away, in getLogGrid. A caller that reuses and changes its Date object afterwards then cannot shift the window under a model that is rebuilt later. The anonymous builder captures only that Long and the final workstationId. In createNewModel, a local long cutOff picks between sinceMillis and POS.getLastSettlementTime().getTime(), and new Timestamp(cutOff) goes into the GREATERTHAN condition. The comparison stays strict, so an entry logged exactly at the start instant is excluded, just as an entry at the settlement instant is excluded today.

Both captured values would have to be final on a language level before Java 8, and the code uses explicit generic arguments and anonymous classes throughout. It may well be compiled on an older language level, so I mark workstationId final in the new overload's signature and declare sinceMillis final.

There is one subtle shift. The REFID value for the default journal used to be read from POS when the model was built. Now it is read when the component is constructed and passed down. A workstation's ID probably does not change while the register runs, so both reads give the same value. It is still worth stating in the comments. The REFID comment said the ID was "as read when the model is created", which becomes false, so I rewrite it to say the ID is the one handed to getLogGrid. The DATETIME comment gets the same treatment and now describes both the default and the explicit start. The header comment at the top of the file still says "for this workstation since the last settlement". I update it to describe the new defaults, and I add the java.util.Date import.

I leave the recipe name "posJournal2", the pagination key "posJournal", the TYPE and USERID conditions, the translator and the empty formatter untouched. Column settings saved under those keys keep working, and both the old and the new grids share them, which is what I want since the columns are the same.

Two examples. new JournalComponent() on register "WS1", with the last settlement at 2024-03-01 18:00. Before: REFID = "WS1" and DATETIME > 2024-03-01 18:00. After: exactly the same conditions. Now take getLogGrid("WS2", since) where since is 2024-02-29 08:00. Before, no such overload exists, and getLogGrid("WS2") yields REFID = "WS1" with DATETIME after this register's settlement. After, the model holds REFID = "WS2" and DATETIME > 2024-02-29 08:00, and that bound stays fixed however many times the model is rebuilt.

A test should build the selection model through each entry point and check the conditions. The default path should give this register's ID and the settlement timestamp. An explicit ID should be passed through untouched. An explicit start should appear as the GREATERTHAN value, and it should stay unchanged after the caller mutates the original Date. A null start should still follow a settlement that happens between two calls to createNewModel.

@@ -1,6 +1,8 @@
 /*
- * Builds a paginated table of POS journal entries from the ziriuslog table for this workstation
- * since the last settlement. getLogGrid sets up three pieces: a selection model that filters the
+ * Builds a paginated table of POS journal entries from the ziriuslog table for one workstation
+ * (this one by default) since a chosen point in time (the last settlement by default), so an
+ * earlier period or another register can be reviewed. getLogGrid sets up three pieces: a
+ * selection model that filters the
  * rows, a translator that turns each ziriuslogObject into a JournalRow so the derived codeName
  * column exists, and an empty formatter. It then wraps them in a pagination component, which the
  * constructor adds to the panel.
@@ -27,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,11 +37,30 @@
 public class JournalComponent extends JPanel {
     
     public JournalComponent() {
+        this(POS.getWorkstationID(), null);
+    }
+
+    /**
+     * Shows the journal of the given workstation for entries strictly after {@code since}. A null
+     * {@code since} means this register's last settlement, read when the selection model is built;
+     * pass an explicit start when showing another workstation.
+     */
+    public JournalComponent(String workstationId, Date since) {
         super(new BorderLayout());
-        add(getLogGrid(POS.getWorkstationID()));
+        add(getLogGrid(workstationId, since));
     }
 
     public static ZiriusTablePaginationImplementation<ziriuslogObject> getLogGrid(String workstationId) {
+		return getLogGrid(workstationId, null);
+	}
+
+	/**
+	 * Builds the journal grid for the given workstation, showing entries strictly after
+	 * {@code since}, or after the last settlement when {@code since} is null.
+	 */
+	public static ZiriusTablePaginationImplementation<ziriuslogObject> getLogGrid(final String workstationId, Date since) {
+		// Copied now so a caller changing its Date afterwards does not move the window.
+		final Long sinceMillis = since == null ? null : Long.valueOf(since.getTime());
 		ZiriusTablePersistableRecipe ziriusTablePersistableRecipe = new ZiriusTablePersistableRecipe("posJournal2");
 		// The visible columns are bean property names; codeName is the property that JournalRow
 		// adds on top of the log object.
@@ -60,15 +82,15 @@
 				// conditions below filter the rows.
 				selections.clear();
 
-				// Limits rows to entries whose REFID equals this workstation's ID as read when the
-				// model is created.
-				selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "REFID"), ConditionTypes.AND.getType(), EqualityTypes.EQUALTO.getType(), Arrays.asList(new Object[]{POS.getWorkstationID()})));
+				// Limits rows to entries whose REFID equals the workstation ID handed to getLogGrid.
+				selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "REFID"), ConditionTypes.AND.getType(), EqualityTypes.EQUALTO.getType(), Arrays.asList(new Object[]{workstationId})));
 				selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "TYPE"), ConditionTypes.AND.getType(), EqualityTypes.EQUALTO.getType(), Arrays.asList(new Object[]{"POS"})));
 				selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "USERID"), ConditionTypes.AND.getType(), EqualityTypes.BETWEEN.getType(), Arrays.asList(new Object[]{"", ""})));
-                // Only entries strictly after the last settlement are shown; the settlement time
-                // is read when the model is built, so a later settlement needs a new model to take
-                // effect.
-                selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "DATETIME"), ConditionTypes.AND.getType(), EqualityTypes.GREATERTHAN.getType(), Arrays.asList(new Object[]{new Timestamp(POS.getLastSettlementTime().getTime())})));
+                // Only entries strictly after the cut-off are shown. Without an explicit start the
+                // cut-off is the last settlement, read when the model is built, so a later
+                // settlement needs a new model to take effect; an explicit start stays fixed.
+                long cutOff = sinceMillis != null ? sinceMillis.longValue() : POS.getLastSettlementTime().getTime();
+                selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "DATETIME"), ConditionTypes.AND.getType(), EqualityTypes.GREATERTHAN.getType(), Arrays.asList(new Object[]{new Timestamp(cutOff)})));
 				
 				return newModel;
 			}
